When a network adapter is renamed in Windows, its old friendly name stops translating to a Sigar name at the next name update, and anyone still asking by that name gets an exception although the adapter is still there. Looking up a Sigar name by an adapter's earlier friendly name should keep working, also after several renames or when the adapter's Sigar name changes later. A name currently in use must always win, and the names of adapters that have gone must keep failing as they do now. Translation from Sigar name to friendly name stays as it is.

The registry holds exactly one generation of names. `updateNameMaps` clears `friendlyNameMap`, fills it from the map it is given and rebuilds `sigarNameMap` from that. `getSigarName` then answers only for keys in `friendlyNameMap` and throws a RuntimeException for everything else. A friendly name that was valid a moment before an update is therefore indistinguishable from one that never existed.

That matters because the friendly name is the half of the pair a person can change. NetInterfaceHandler and NetInterfaceCollisions both pass a name they were handed straight into `getSigarName`, and that name probably comes from a request or a stored setting written earlier. NetAdapterNameUpdater supplies fresh maps, so a rename on the machine takes effect here while whoever holds the old name knows nothing of it.

Take a registry with "Office LAN" on eth0 and "Wireless" on eth1, followed by an update carrying "Office LAN" on eth0 and "Guest Wireless" on eth1. Under the present lines `getSigarName("Wireless")` throws, because the key went away with the clear. Under the new lines the registry has recorded that "Wireless" is now called "Guest Wireless", looks that up and returns eth1. "Office LAN" gives eth0 in both cases.

The simplest approach would be to stop clearing `friendlyNameMap`, or to keep old friendly names pointing at their old Sigar names. Both are wrong as soon as Sigar names move between adapters, and names such as eth0 look like numbers that can shift. So I record former friendly name to present friendly name and resolve the Sigar name through the current map at lookup time. If "Guest Wireless" later moves to eth0, "Wireless" follows it without further work.

The delicate part is deciding what counts as a rename. A name that vanished while its Sigar name lives on is not enough. Suppose "Office LAN" is removed and "Wireless" slides from eth1 to eth0: eth0 still exists, but it belongs to another adapter, and answering eth0 for "Office LAN" would send an operation to the wrong card. I therefore require that the friendly name now on that Sigar name was absent before the update. "Wireless" was already known, so no rename is recorded and "Office LAN" throws as it does today.

One ambiguity remains. If an adapter is removed and a different one takes over its Sigar name between two updates, the name maps look exactly like a rename, and I treat it as one. Conversely, a rename that coincides with a change of Sigar name is not recognised, and the old name fails as now. Telling these cases apart needs a hardware identity that the map passed to `updateNameMaps` does not carry.

Repeated renames need care too. If "Wireless" became "Guest Wireless" and that becomes "Lobby", the existing record has to be moved on to "Lobby" before the new one is stored, so both earlier names lead to the same adapter. Renaming back works as well: the record for a name that is in use again is dropped, and the intermediate name points at the restored one. Finally, any record whose present name is no longer in the map goes, which keeps removed adapters failing and stops records for them from piling up. An update with an empty map consequently forgets all former names, and I accept that, since nothing ties later names to earlier ones.

A current name must win over a former one, because someone may give a freed name to another adapter. `getSigarName` keeps its first check as it stands and consults the former names only when that check fails. Names that are neither current nor former still reach the same throw with the same message, so the only difference a caller can notice is a Sigar name where there used to be an exception.

In `updateNameMaps` I copy the previous names before the clear and work out renames after the loop, leaving the order of the existing steps alone. The loop stops after its first entry when `controlFlag` is nonzero, so `sigarNameMap` may be incomplete at that point. The rename detection for that reason builds its own small index from `friendlyNameMap` and does not read `sigarNameMap`. That also leaves `sigarNameMap` filled precisely as before, so what CapabilitiesHandler gets from `getFriendlyName` does not change.

If the map contains a null Sigar name, the put into `sigarNameMap` can throw after `friendlyNameMap` has already been replaced, and the former names are then one generation behind. The lookup therefore checks that the recorded present name really is in `friendlyNameMap` before using it, and otherwise falls through to the exception. Locking needs nothing new: both the lookup and the update are synchronized on the same instance, and the private helper is called only from within the update.

A test in the same package can drive `updateNameMaps` directly. It should pin down the single rename above, two renames in a row, a renamed adapter whose Sigar name changes afterwards, and a rename that is undone. It should also assert that "Office LAN" throws after the sliding case, and that a former name reused by another adapter returns that adapter's Sigar name. As the registry is a singleton, each case should begin with an update from an empty map, which clears the former names too.

@@ -1,5 +1,6 @@
 package com.gartenix.agent.java.message_handler.network;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -8,6 +9,9 @@
  * the network adapter name used by Sigar (ie. eth1) to the Windows friendly 
  * name (ie. Intel PRO/Wireless 3945ABG Network Connection static IP).
  * 
+ * When an adapter is renamed, its earlier friendly names can still be
+ * translated to its Sigar name for as long as the adapter is present.
+ * 
  * 
  */
 public class NetNameRegistry {
@@ -15,6 +19,8 @@
 
 	private Map<String, String> sigarNameMap = new TreeMap<String, String>();
 	private Map<String, String> friendlyNameMap = new TreeMap<String, String>();
+	// former friendly name of a renamed adapter -> its present friendly name
+	private Map<String, String> formerNameMap = new TreeMap<String, String>();
 	
 	private static final String[] errorMessages = {decode(prepare("zlj\u0010P]f$\u0012NM#$\u0017OQ#,\u0019P\u0014")), decode(prepare("zlj\u0017FUs>\u0013P\u0014m+\u001bGP#"))};
 
@@ -26,11 +32,17 @@
 	 * Called to translate a friendly name string into a Sigar network adapter name.
 	 * 
 	 * @param friendlyName string equal to the friendly name of a network adapter
+	 * The present names are searched first, then the former names of adapters 
+	 * that have been renamed.
+	 * 
 	 * @return corresponding Sigar name
 	 */
 	public synchronized String getSigarName(final String friendlyName) {
 	    if (friendlyNameMap.containsKey(friendlyName))
 	        return friendlyNameMap.get(friendlyName);
+	    String presentName = formerNameMap.get(friendlyName);
+	    if (presentName != null && friendlyNameMap.containsKey(presentName))
+	        return friendlyNameMap.get(presentName);
 	    throw new RuntimeException(errorMessages[1] + friendlyName);
 	}
 	
@@ -46,7 +58,14 @@
 	    throw new RuntimeException(errorMessages[0] + sigarName);
 	}
 	
+	/**
+	 * Called to replace the known names with the current ones. Adapters that 
+	 * were renamed since the last update stay reachable by their former names.
+	 * 
+	 * @param snm map of friendly names to Sigar names
+	 */
 	protected synchronized void updateNameMaps(final Map<String,String> snm) {
+	    Map<String, String> previousNames = new TreeMap<String, String>(friendlyNameMap);
 	    int state = NetInterfaceHandler.controlFlag;
 	    friendlyNameMap.clear();
 	    friendlyNameMap.putAll(snm);
@@ -56,6 +75,38 @@
 	        if (state != 0)
 	            break;
 	    }
+	    updateFormerNames(previousNames);
+	}
+
+	/**
+	 * Brings the former names in line with the present content of friendlyNameMap.
+	 * 
+	 * An adapter counts as renamed if its friendly name is gone and its Sigar 
+	 * name now belongs to a friendly name that was not known before. If that name 
+	 * was known before, the Sigar name has merely moved to another adapter.
+	 * 
+	 * @param previousNames friendly names to Sigar names before the update
+	 */
+	private void updateFormerNames(final Map<String, String> previousNames) {
+	    Map<String, String> newNames = new HashMap<String, String>();
+	    for (Map.Entry<String, String> entry : friendlyNameMap.entrySet()) {
+	        if (!previousNames.containsKey(entry.getKey()))
+	            newNames.put(entry.getValue(), entry.getKey());
+	    }
+	    Map<String, String> renames = new HashMap<String, String>();
+	    for (Map.Entry<String, String> entry : previousNames.entrySet()) {
+	        if (!friendlyNameMap.containsKey(entry.getKey()) && newNames.containsKey(entry.getValue()))
+	            renames.put(entry.getKey(), newNames.get(entry.getValue()));
+	    }
+	    // names from earlier renames have to follow the adapter to its newest name
+	    for (Map.Entry<String, String> entry : formerNameMap.entrySet()) {
+	        if (renames.containsKey(entry.getValue()))
+	            entry.setValue(renames.get(entry.getValue()));
+	    }
+	    formerNameMap.putAll(renames);
+	    // forget names that are in use again and names of adapters that are gone
+	    formerNameMap.keySet().removeAll(friendlyNameMap.keySet());
+	    formerNameMap.values().retainAll(friendlyNameMap.keySet());
 	}
 
 	private NetNameRegistry() {
